The recording timer loses time and moves in jerks. While a clip is being recorded, the total and the white arc advance by a fixed second per tick however late the tick arrives, so the ring can fall behind the recording. Starting close to the 120 s limit also carries the total past it. The donut should follow the time that has really passed, move visibly smoothly rather than once a second, and stop at exactly 120 s. Durations passed in by callers must be shown as they are today, and the existing calls must keep working.

The timer in startTimer counts callbacks, not time. Each run adds one second's worth of degrees to mWhiteSegmentSweepAngle and one second to mCurrentTotalTimeInNanos, redraws, and posts itself again with a delay of one second. The view never asks a clock how long it has actually been since the previous run, so the total is only as good as the assumption that every callback arrives exactly on schedule.

That assumption is weak. A delay given to postDelayed is a minimum: the callback runs when the main thread gets round to it. The next delay is counted from inside that late callback, so lateness adds up instead of cancelling out. If every tick is 20 ms late, sixty ticks take 61.2 s while the total has grown by 60 s. A single long pause on the main thread is worse, because the whole pause is counted as one second.

The one-second step has two other effects. The white arc stands still and then jumps; with two finished clips the jump is 2.95°, which is easy to see on a thin ring. And any time between the last tick and a stop is never counted, so stopping and starting again without new durations can lose almost a full second each time.

The limit is also checked too late. The run adds its second first and only then asks whether the total is under 120000 ms before posting again. That works when the starting total is a whole number of seconds below the limit, but clip durations arrive in milliseconds and will rarely be so tidy. The check prevents another tick; it does not prevent the current one from overshooting.

Take finished clips of 30000 and 60000 ms with 29500 ms in the current one. The total is 119.5 s and the white arc is 87.025°. The first tick today makes it 120.5 s and 89.975°, although the current clip's share of the ring ends at 88.5°. Starting from exactly 120 s is odder still: the first tick is always posted, so the total becomes 121 s, beyond what the header describes as the cap.

So I measure time on every tick. The view remembers when it last updated, and a tick adds the difference between that moment and now to the length of the current clip. A late tick then simply adds more, and the next one starts from the new reading, so nothing accumulates. In the example with ticks 20 ms late, each one adds 120 ms instead of the nominal 100 and the sum matches the clock.

For the clock I choose SystemClock.uptimeMillis. Wall time is unsuitable because it can be changed by the user or the network while a clip is running. Between the two monotonic clocks, uptimeMillis is the one postDelayed itself is based on, and it does not advance in deep sleep. A clip is probably not being recorded while the device is suspended, so leaving that time out seems the better fit.

Ticks come every 100 ms. With two finished clips that moves the arc about 0.295° at a time, small enough to look continuous on a ring of this sort. Redrawing on every display frame would be smoother in theory, but it would cost far more drawing while the device is already busy with video, for a difference that is hard to see. A ValueAnimator could drive the arc, but its duration scale is a system setting, and a timer should not depend on that.

The state needs to change a little. Adding small angle increments to a float hundreds of times would gather rounding error, and the arc and the text could drift apart. I therefore keep the lengths of the finished clips and of the current clip as whole milliseconds, and derive both the sweep and the nanosecond total from them in one helper. Both addTimedSegments and the tick go through that helper, so the arc and the total always describe the same moment.

addTimedSegments must show exactly what it shows today. For clips of 30000 and 60000 ms with 10000 ms current, the white arc is 29.5° and the total 100 s, and the same figures come out of the new path. The blue sweeps still come from the same conversion, and the zeros are still put in the list before anything is converted, because the gap budget depends on the list size. The redraw remains a postInvalidate, so a call from another thread can still request one.

The order of calls matters too. The capture screen calls both startTimer and addTimedSegments with a current length of 0, and new durations may well arrive while the timer is already running. Today the next tick keeps its old schedule, so the first second after the call can be short. Now addTimedSegments also resets the moment of the last update, so time is counted from the call onward and nothing from before it leaks into the new clip. startTimer resets it as well, so time spent stopped is not counted as recording.

The limit is applied before time is added: a tick takes the smaller of the measured time and what is left up to 120 s. From 119.5 s, a tick after 100 ms gives 119.6 s, and the one that crosses the limit lands on exactly 120 s with the arc at 88.5°. From 120 s nothing is left, so one tick leaves the total alone and does not post again. If a caller passes more than 120 s, the remainder is held at zero, so the timer neither shortens nor extends the given total. The ring's scale uses the same limit constant, so the full ring and the timer's end cannot come apart.

Stopping freezes the display at the last tick rather than taking one more reading. Reading the clock there would be wrong once the timer has finished at 120 s: if new durations had been set since, the idle time after them would suddenly be added. The cost is at most about a tenth of a second in normal running, and the caller probably supplies the real durations once the clip is finished. What a caller does notice is the first movement after about 100 ms instead of a full second, and a total that can carry fractions of a second internally.

Tests should control the clock and the main looper. A delayed callback should add its whole delay, so a tick that runs 1500 ms after the start grows the total by 1500 ms, where the present code adds 1000. Starting at 119.5 s should end at exactly 120 s with nothing left queued, and starting at 120 s should stay there. Calling addTimedSegments during a run should restart the count from the given length, and a stop of several seconds followed by startTimer should not add those seconds. A static case with the 30000, 60000 and 10000 ms durations should pin the unchanged arc and total.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped timer for recorded clips, capped at 120 s, with the total elapsed time as
  * m:ss text in its middle. addTimedSegments sets one blue arc per finished clip and a white arc
  * for the clip in progress. The angles are scaled so that 120 s fills the ring minus 1° gaps.
- * startTimer then grows the white arc and the total by one second per tick. onDraw paints a black
+ * startTimer then grows the white arc and the total by the time that has really passed, about ten
+ * times a second, and ends at 120 s. onDraw paints a black
  * background ring, then the blue arcs in order from angle 0, then the white arc, and makes the
  * text blink past 110 s while the timer runs.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -56,6 +58,31 @@
      * Total shown as text: all finished clips plus the current one, in nanoseconds.
      */
     private long mCurrentTotalTimeInNanos = 0;
+
+    /**
+     * Total that fills the ring, and at which the running timer ends.
+     */
+    private static final long MAX_TOTAL_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    /**
+     * Pause between two timer updates; short enough for the white arc to move smoothly.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100;
+
+    /**
+     * Summed length of the finished clips, in milliseconds.
+     */
+    private long mFinishedClipsMillis = 0;
+
+    /**
+     * Length of the clip in progress as currently shown, in milliseconds.
+     */
+    private long mCurrentClipMillis = 0;
+
+    /**
+     * SystemClock.uptimeMillis() up to which mCurrentClipMillis accounts for running time.
+     */
+    private long mLastUpdateMillis = 0;
 
     /**
      * Non-null from startTimer until stopTimer; isTimerOn uses this to enable the blink.
@@ -196,10 +223,9 @@
         // The list is rebuilt from the given durations on each call; nothing is appended to
         // earlier segments.
         mBlueSegmentSweepAngles.clear();
-        long blackSegmentTimeInNanos = 0;
-        long oneMilliSecond = TimeUnit.MILLISECONDS.toNanos(1);
+        long finishedClipsMillis = 0;
         for (long durationInMilli : clipsDurationInMillis) {
-            blackSegmentTimeInNanos += (durationInMilli * oneMilliSecond);
+            finishedClipsMillis += durationInMilli;
             mBlueSegmentSweepAngles.add(0f);
         }
         // Zeros are added first so the list already has its final size when angles are converted,
@@ -210,13 +236,12 @@
             mBlueSegmentSweepAngles.set(i, convertMillisToDegrees(clipsDurationInMillis.get(i)));
         }
 
+        mFinishedClipsMillis = finishedClipsMillis;
+        // A running timer goes on from the given duration, counting from this moment.
+        mLastUpdateMillis = SystemClock.uptimeMillis();
+
         //Displaying white donut.
-        mWhiteSegmentSweepAngle = convertMillisToDegrees(currentSegmentDurationInMillis);
-        blackSegmentTimeInNanos += (currentSegmentDurationInMillis * oneMilliSecond);
-
-        mCurrentTotalTimeInNanos = blackSegmentTimeInNanos;
-        // postInvalidate lets this be called from a thread other than the UI thread.
-        postInvalidate();
+        showCurrentClip(currentSegmentDurationInMillis);
     }
 
 
@@ -273,27 +298,49 @@
         // Stopping first means startTimer leaves only one of its tick runnables queued.
         stopTimer();
 
-        long secondToMillis = TimeUnit.SECONDS.toMillis(1);
+        // Time spent stopped does not belong to the clip, so measuring starts afresh here.
+        mLastUpdateMillis = SystemClock.uptimeMillis();
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // One second of degrees depends on the current blue-segment count; with two
-                // finished clips it is 354 / 120 = 2.95°.
-                float oneSecondDegree = convertMillisToDegrees(secondToMillis);
-                mWhiteSegmentSweepAngle += oneSecondDegree;
-                mCurrentTotalTimeInNanos += TimeUnit.SECONDS.toNanos(1);
-
-                postInvalidate();
-
-                // Reschedules only while the total is under 120 s. With 118 s shown, the next tick
-                // makes 119 s and reposts, and the one after makes 120 s and stops.
-                if (TimeUnit.NANOSECONDS.toMillis(mCurrentTotalTimeInNanos) < 120000f) {
-                    getHandler().postDelayed(this, secondToMillis);
+                advanceCurrentClip();
+
+                // Reschedules only while the total is under 120 s.
+                if (getRemainingMillis() > 0) {
+                    postDelayed(this, TICK_INTERVAL_MILLIS);
                 }
             }
         };
-        // The first tick comes one second after start, not at once.
-        postDelayed(mTimerRunnable, secondToMillis);
+        // The first tick comes one interval after start, not at once.
+        postDelayed(mTimerRunnable, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Adds the time passed since the last update to the clip in progress. A late tick adds
+     * its delay too, and the total never grows past MAX_TOTAL_MILLIS.
+     */
+    private void advanceCurrentClip() {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMillis = now - mLastUpdateMillis;
+        mLastUpdateMillis = now;
+        showCurrentClip(mCurrentClipMillis + Math.min(elapsedMillis, getRemainingMillis()));
+    }
+
+    /**
+     * Sets the length of the clip in progress and derives the white arc and the total from it.
+     * @param clipMillis
+     */
+    private void showCurrentClip(long clipMillis) {
+        mCurrentClipMillis = clipMillis;
+        mWhiteSegmentSweepAngle = convertMillisToDegrees(clipMillis);
+        mCurrentTotalTimeInNanos = TimeUnit.MILLISECONDS.toNanos(mFinishedClipsMillis + clipMillis);
+        // postInvalidate lets addTimedSegments be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    private long getRemainingMillis() {
+        // Zero, not negative, when the given clips are already longer than the maximum.
+        return Math.max(0, MAX_TOTAL_MILLIS - mFinishedClipsMillis - mCurrentClipMillis);
     }
 
     private boolean isTimerOn() {
@@ -315,7 +362,7 @@
         // Degrees left for time after the gaps: 2 per finished clip plus 2, so 358 with none and
         // 354 with two. 120000 ms maps onto that budget, so 60000 ms with two clips is 177°.
         float degreeInMillis = 360f - 1 * (mBlueSegmentSweepAngles.size() * 2 + 2); //We have 2 sections each having 1f padding. 1 black section and 1 white section.
-        return (((float)milliSecond / 120000f) * degreeInMillis);
+        return (((float)milliSecond / MAX_TOTAL_MILLIS) * degreeInMillis);
     }
 
     private static String formattedTime(long timeInNanos) {
